When saved AI tactics text is damaged, parseFromString can return a set that is neither what was saved nor the fallback preset. If one weight is unreadable, the result keeps the weights parsed before it, the preset values after it, and a flag taken from the text. A flag that is neither "true" nor "false" silently becomes false. Weights outside the allowed 0 to 10000 range, which the weights editor refuses, are accepted. Bad text should give the exact fallback preset, and good text should give exactly what it encodes, so the game never runs on an accidental mix.

Today parseFromString builds the fallback preset and splits the text on commas. When there are at least eleven parts, it writes into that preset in place. The flag comes first, from Boolean.parseBoolean on the eleventh part. The ten weights follow in encoding order. The whole block sits in a try that swallows NumberFormatException. The method's own comment describes the result: on a failure, the set keeps the text's flag, every weight parsed before the failure, and preset values for the rest. That outcome is the weakness I want to remove.

Take the fallback EASY, whose flag is false and whose connect4Weight is 100. Now decode "100,250,abc,0,200,658,324,30,40,80,true". The flag becomes true. connect2Weight becomes 100 and connect3Weight becomes 250. The third part then throws, so connect4Weight stays at EASY's 100 and everything after it stays EASY. The caller gets EASY with the flag switched on and connect3Weight at 250. Nobody chose that set. It fails equalsDifficultyPreset, so the game treats it as custom tactics. GameBoardActivity then writes it back into preferences with compileToString, so the hybrid becomes the new saved state.

The flag has a quieter fault of its own. Boolean.parseBoolean never fails. It returns true only for "true" in any case and false for everything else. With fallback REGULAR, the text "100,250,5000,0,200,658,324,30,40,80,yes" parses all ten weights and sets binaryBlockFirst4 to false. REGULAR's own flag is true. A damaged last field should not silently switch off the blocking rule.

Range is the third gap. MIN_WEIGHT and MAX_WEIGHT are declared here, and the weights editor only accepts a weight inside them. But their comment says that nothing here clamps to the range, and parseFromString accepts any int. A saved string holding -5 or 99999 therefore loads without complaint, though the editor would never have produced it. Such text is corrupt by the same standard as "abc".

The behaviour I want is all or nothing. Short or bad text gives the fallback preset untouched. Good text gives exactly the eleven values it encodes. The class header already promises that bad or short text yields a usable set. The only sets that are clearly usable are a preset or a faithful copy of what was saved.

I considered the smallest possible fix: move the flag assignment after the ten weights. That only cures part of the mix, because a failure at the fifth weight still leaves four parsed weights on top of the preset. I also considered catching the exception and building a fresh preset in the catch block. That would work, but it still writes into the result before knowing whether the text is valid. Parsing every part into locals first, and copying them onto the preset only once all eleven pass, makes the atomicity obvious. It also leaves the existing decoded object as the natural thing to return on failure.

For the weights, I read each of the first ten parts into an int array through a small private helper. It calls Integer.parseInt and then rejects any value below MIN_WEIGHT or above MAX_WEIGHT. For the flag, a second private helper accepts "true" or "false" in any case and rejects anything else. Case-insensitive matching keeps "TRUE" and "True" working as they do today under Boolean.parseBoolean. Both helpers throw IllegalArgumentException. NumberFormatException is a subclass of it, so a single catch of IllegalArgumentException covers both a bad number and a bad flag or range. On any such failure the method returns the untouched preset.

The helpers stay private because this is the decoding rule of this class and nothing else needs it. I also add a private constant for the eleven-field count. The length check, the array size and the index of the flag then share one number instead of repeating a literal.

Several things stay as they are. Fewer than eleven parts still return the preset unchanged. Parts past the eleventh are still ignored. A null encodedText still throws NullPointerException at split, and the javadoc still says so. The field order still matches compileToString, because the array index feeds the same fields in the same order. Every preset lies inside the range: the largest value any preset uses is exactly MAX_WEIGHT, and the smallest is 0. Since both bounds are inclusive, every preset still round-trips. "100,250,5000,0,200,658,324,30,40,80,true" still decodes to REGULAR, and equalsDifficultyPreset still returns true on it.

Under the new lines, the EASY example above returns EASY exactly, with flag false and connect3Weight 100. The "yes" example with fallback REGULAR returns REGULAR exactly, with flag true. Text with 10001 or -1 in any weight position returns the fallback preset. Whitespace around a number, such as " 100", fails parseInt today and still fails. I am not adding trimming, because the stored format is what compileToString writes and that has no spaces.

This changes what some callers get for damaged input, and that is the point of the task. The weights editor builds its text from values it has already range-checked, so its path is unaffected. GameBoardActivity reading stored tactics is where the difference shows: corrupted text now resets to the chosen difficulty instead of becoming a custom hybrid. There is probably an existing rules test that builds a partly broken string and asserts the flag survives. It still has to be checked against the fallback it uses. If that fallback's flag is false, the test pins the old mixed behaviour and needs updating to the all-or-nothing rule.

Some comments become false and need mending. The class header says parseFromString overwrites the preset from the text. The MAX_WEIGHT comment says nothing here clamps to the range. The parseFromString javadoc and the inline comment inside it describe the mixed result. compileToString's comment should warn about one case: fields set directly outside the range still encode, but will not be read back. The public fields themselves remain unclamped, because other code assigns them directly.

Tests should pin down five things. Every preset round-trips through compileToString and parseFromString. A bad number at the first, a middle and the tenth position each yields the exact fallback, including its flag. A non-boolean eleventh part yields the exact fallback. Values at 0 and at MAX_WEIGHT are accepted, while -1 and MAX_WEIGHT plus one are rejected. Finally, "TRUE" and "False" still parse.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of AI scoring weights and a blocking flag. The set is seeded from a difficulty
  * preset and can be copied onto an AIPlayer, compared against a preset, or round-tripped through a
- * comma-separated string. parseFromString starts from a preset and overwrites it from the text, so
- * bad or short text still yields a usable set. The instance is Serializable, so it can be stored
- * as a whole as well as encoded as text.
+ * comma-separated string. parseFromString returns either the full set read from the text or, if the
+ * text is short, malformed or out of range, the untouched fallback preset, never a mix of the two,
+ * so bad text still yields a usable set. The instance is Serializable, so it can be stored as a
+ * whole as well as encoded as text.
  */
 package com.obretec.connect4ai.game.guihelpers;
 
@@ -15,11 +16,18 @@
 	private static final long serialVersionUID = -1018126799185418694L;
 	
 	/**
-	 * Bounds for a weight; the HARD and RIDICULOUS presets use MAX_WEIGHT as their connect4Weight,
-	 * but nothing here clamps values to this range.
+	 * Bounds for a weight, both inclusive; the HARD and RIDICULOUS presets use MAX_WEIGHT as their
+	 * connect4Weight. parseFromString rejects text holding a weight outside this range, but the
+	 * public fields themselves are not clamped.
 	 */
 	public final static int MAX_WEIGHT = 10000;
 	public final static int MIN_WEIGHT = 0;
+	
+	/**
+	 * Number of comma-separated fields compileToString writes and parseFromString needs: ten
+	 * weights followed by the binaryBlockFirst4 flag.
+	 */
+	private final static int ENCODED_FIELD_COUNT = 11;
 	
 	/**
 	 * Starts at Integer.MAX_VALUE, the largest int, so any real time measured is no greater than
@@ -145,7 +153,8 @@
 	
 	/**
 	 * The field order here is the index order parseFromString reads back. For example, the REGULAR
-	 * preset encodes as "100,250,5000,0,200,658,324,30,40,80,true".
+	 * preset encodes as "100,250,5000,0,200,658,324,30,40,80,true". A set whose fields were assigned
+	 * values outside MIN_WEIGHT..MAX_WEIGHT still encodes, but parseFromString will not read it back.
 	 */
 	public String compileToString() {
 		return this.connect2Weight + "," +
@@ -162,33 +171,71 @@
 	}
 	
 	/**
-	 * With fewer than eleven comma-separated parts the fallback preset is returned unchanged, and
-	 * parts past the eleventh are ignored. A null encodedText throws NullPointerException at
-	 * split.
+	 * Decodes text written by compileToString. The result is either every field taken from the
+	 * text or the fallback preset unchanged; it is never a mix of the two. The fallback preset is
+	 * returned when there are fewer than eleven comma-separated parts, when any of the first ten is
+	 * not a whole number from MIN_WEIGHT to MAX_WEIGHT, or when the eleventh is not "true" or
+	 * "false" in any case. Parts past the eleventh are ignored. A null encodedText throws
+	 * NullPointerException at split.
 	 */
 	public static AIWeightings parseFromString(String encodedText, int fallbackDifficulty) {
 		AIWeightings decoded = new AIWeightings(fallbackDifficulty);
 		String[] parts = encodedText.split(",");
 		
+		if (parts.length < ENCODED_FIELD_COUNT) {
+			return decoded;
+		}
+		
+		// Every part is checked before any field is written, so a failure anywhere leaves the
+		// preset exactly as built.
+		int[] weights = new int[ENCODED_FIELD_COUNT - 1];
+		boolean blockFirst4;
 		try {
-			if (parts.length >= 11) {
-				// The flag is set first, and Boolean.parseBoolean yields false for any text other
-				// than "true" in any case. So if a later number fails to parse, the result keeps
-				// this flag, every weight parsed before the failure, and preset values for the
-				// rest.
-				decoded.binaryBlockFirst4 = Boolean.parseBoolean(parts[10]);
-				decoded.connect2Weight = Integer.parseInt(parts[0]);
-				decoded.connect3Weight = Integer.parseInt(parts[1]);
-				decoded.connect4Weight = Integer.parseInt(parts[2]);
-				decoded.block2Weight = Integer.parseInt(parts[3]);
-				decoded.block3Weight = Integer.parseInt(parts[4]);
-				decoded.block4Weight = Integer.parseInt(parts[5]);
-				decoded.planAheadWeight = Integer.parseInt(parts[6]);
-				decoded.centricWeight = Integer.parseInt(parts[7]);
-				decoded.elevationWeight = Integer.parseInt(parts[8]);
-				decoded.randomWeight = Integer.parseInt(parts[9]);
+			for (int i = 0; i < weights.length; i++) {
+				weights[i] = parseWeight(parts[i]);
 			}
-		} catch (NumberFormatException nfe) {}
+			blockFirst4 = parseFlag(parts[ENCODED_FIELD_COUNT - 1]);
+		} catch (IllegalArgumentException iae) {
+			return decoded;
+		}
+		
+		decoded.connect2Weight = weights[0];
+		decoded.connect3Weight = weights[1];
+		decoded.connect4Weight = weights[2];
+		decoded.block2Weight = weights[3];
+		decoded.block3Weight = weights[4];
+		decoded.block4Weight = weights[5];
+		decoded.planAheadWeight = weights[6];
+		decoded.centricWeight = weights[7];
+		decoded.elevationWeight = weights[8];
+		decoded.randomWeight = weights[9];
+		decoded.binaryBlockFirst4 = blockFirst4;
 		return decoded;
 	}
+	
+	/**
+	 * Reads one encoded weight. Throws NumberFormatException if the text is not a whole number and
+	 * IllegalArgumentException if it lies outside MIN_WEIGHT..MAX_WEIGHT.
+	 */
+	private static int parseWeight(String part) {
+		int weight = Integer.parseInt(part);
+		if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+			throw new IllegalArgumentException("Weight out of range: " + weight);
+		}
+		return weight;
+	}
+	
+	/**
+	 * Reads the encoded binaryBlockFirst4 flag. Only "true" or "false", in any case, are accepted;
+	 * anything else throws IllegalArgumentException rather than silently reading as false.
+	 */
+	private static boolean parseFlag(String part) {
+		if (part.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (part.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a flag value: " + part);
+	}
 }
